The download tests stop short of proving what their comments promise. In the rejection test, a cancelled job that is still retrying can run on into the next test, and nothing checks that the rejected requests really queued nothing. After a cancellation, only the partials that estado reports are checked, not the file on disk or a stray install. The notification test's wait for "retrying" times out silently. A rejected seldalix package is never checked for being left half installed. Each test should confirm that the job has settled and that nothing is left behind.

Several tests here start downloads that never succeed on purpose. The rejection test queues "r" against an unpublished r.zip. The cancellation test queues "c". The notification test queues "n1" and "n2". The seldalix test feeds "vacia" a package without scripts. For these jobs, the end state is the whole point of the test. Yet the assertions at the end are thinner than the comments next to them.

The clearest case is the end of rechazaLasPeticionesMalas. The comment says cancelling keeps the retrying job from running on after the test. The test then calls gp.cancelar("r") and returns at once. The cancellation test shows that leaving the jobs map is something esperar has to wait for, since it calls esperar("c") after cancelar("c"). Cancellation is therefore probably asynchronous. So "r" may still be live when the next test builds its own app, and then it leaks into that test. The fix is to do what the cancellation test already does: wait with esperar("r") and expect null.

The same test says the rejection text comes back synchronously and nothing is queued. Only the text is checked. If a bad request were both refused and put into the jobs map, the test would not notice. It would then trip later over "Este juego ya se está descargando" in a way that points at the wrong cause. So after the four rejections, I read estado's jobs once and check that neither "r" nor "../r" is there. The unsafe id matters most of the four. A job keyed by a path that climbs out of its folder is exactly what the identifier check exists to stop.

In cancelarParaLaDescargaYBorraElParcial, the proof of cancellation is that estado's partials no longer contain "c". That is a report, not the file. Suppose cancellation dropped "c" from whatever estado lists but left the three-byte descargas/c.zip.part with "abc" in place. Today the test passes. With the new checks it fails, because the file under getFilesDir still exists. The same is true if cancelling somehow let an install through. A cancelled download must not leave a games/c folder or an instalado entry.

These checks repeat for every cancelled id, so I gather them in one private helper next to bitacora, called sinRastro. It asserts four things: instalado(id) is null, the folder under juegos() does not exist, partials in estado lacks the id, and descargas/<id>.zip.part is absent. It uses only calls the file already makes: instalado, juegos(), estado(), getFilesDir on app, and File. The path pattern comes straight from the cancellation test's own setup, so the helper checks the same place that test writes to. In the cancellation test I keep the existing partials assertion as it stands and add the helper call after it. That drops nothing and only adds the disk and install side.

I considered putting these checks inside esperar, since esperar already waits for a job to leave the map. But esperar belongs to the shared base class. The successful installs and the failed seldalix job also go through it. An install is supposed to leave a folder behind, and a failed job stays in the map with an error. A separate helper that each test calls at the point where it expects a clean slate keeps that difference visible in the test itself.

The notification test has a quieter weakness. Its loop polls at most 200 times, sleeping 20 ms each time, so about four seconds. It waits for n1's state to become "retrying", but it never asserts that this happened. If n1 never got there, the loop would just run out and the test would go on. The only failure would then be a text mismatch on "Reconectando… · +1 en cola". That reads like a notification bug when the real cause is the job's state. I assert the state right after the loop. I also check that "n2" is in the jobs map, since the expected text counts n2 as the one job waiting. I do not assert a particular state name for n2, because only "retrying" is named anywhere in these lines.

For example, say n1 ends the loop in some state other than "retrying". Today the failure is a comparison against "Reconectando… · +1 en cola". With the new lines, the failure is an expected "retrying" against whatever state n1 actually had, before the notification is even read. If n1 is retrying as intended, both runs behave the same, because the extra reads of estado have no side effects that the test depends on.

The end of that test waits for the service to stop itself once both jobs are cancelled. It then checks only isStoppedBySelf. I add the job-level check after that assertion: esperar("n1") and esperar("n2") both return null, and sinRastro passes for each. I put these after the service has stopped, not before the stopping loop. Any main-looper work that cancellation needs has then had the same chances to run that the service needed, so the waits do not depend on looper idling that esperar may not do itself. By that point the jobs map probably no longer holds either entry, so the waits should return almost at once.

In the seldalix test, "vacia" ends in error with "El paquete no contiene la carpeta del juego", and telemetry sees the failure. What the test never checks is that nothing was installed. A package rejected for missing scripts could still have been unpacked into games/vacia before the check ran, and then it would show up as an installed game. So I assert that instalado("vacia") is null and that the folder under juegos() does not exist. I do not call sinRastro here. The failed job still sits in the jobs map, because esperar returned its error object, not null. Whether a partial may remain after a download that finished but failed to unpack is not something these lines settle, so I leave it unchecked rather than guess.

For symmetry, the web install test gains the positive counterpart: once "web" has installed, neither estado's partials nor descargas/web.zip.part should hold anything for it. A successful download that left its partial behind would waste space. It would also make estado report a resumable download for a game that is already installed.

There are a few edge cases. The helper reads estado() again on each call, so it sees the current state and not a stale snapshot. That matters in the notification test, where it runs twice in a row. In the rejection test, sinRastro("r") runs after esperar("r"). The retrying job was started against an unpublished zip, so at most it wrote a partial, and cancel is expected to remove that, just as it removes c's. All the new checks are additions. No existing assertion is loosened or removed, and no expected text changes.

What the sharpened tests pin down is this. Rejected requests never enter the jobs map. A cancelled job leaves the map before its test ends, with no partial reported or on disk, and with nothing installed. The retrying state the notification text relies on is reached, not just waited for. A package rejected for its contents is not installed, even in part. A completed install cleans up its partial.

@@ -59,6 +59,9 @@
         // shows the hand-written case.
         assertFalse(g.getBoolean("manual"));
         assertTrue(new File(juegos(), "web/js/juego.js").isFile());
+        // A finished download leaves no partial behind, neither in estado nor under descargas.
+        assertFalse(estado().getJSONObject("partials").has("web"));
+        assertFalse(new File(app.getFilesDir(), "descargas/web.zip.part").exists());
         // Free space must equal the blocks ConTienda registered with ShadowStatFs, 500,000 times
         // ShadowStatFs.BLOCK_SIZE.
         assertEquals((long) LIBRES * ShadowStatFs.BLOCK_SIZE, estado().getLong("free"));
@@ -80,13 +83,20 @@
         assertEquals("Falta la huella (sha256) del paquete", gp.descargar("r", url("r.zip"), "", 10, 10, "1", ""));
         // An unpacked size of 0 counts as a missing size.
         assertEquals("Faltan los tamaños del paquete", gp.descargar("r", url("r.zip"), sha, 10, 0, "1", ""));
+        // None of the rejected requests reached the jobs map, not even under the unsafe id.
+        JSONObject trabajos = estado().getJSONObject("jobs");
+        assertFalse(trabajos.has("r"));
+        assertFalse(trabajos.has("../r"));
         // r.zip no está publicado: la descarga sigue reintentando.
         assertNull(gp.descargar("r", url("r.zip"), sha, 10, 10, "1", ""));
         // A second request for an id whose job is still live is refused, so the game is not queued
         // twice.
         assertEquals("Este juego ya se está descargando", gp.descargar("r", url("r.zip"), sha, 10, 10, "1", ""));
-        // Cancelling keeps the retrying job from running on after the test.
+        // Cancelling only asks the retrying job to stop; waiting for it to leave the jobs map keeps
+        // it from running on into the next test, and it must leave nothing behind.
         gp.cancelar("r");
+        assertNull(esperar("r"));
+        sinRastro("r");
     }
 
     @Test
@@ -101,6 +111,9 @@
         // install; the removal of the partial is what shows the cancellation.
         assertNull(esperar("c"));
         assertFalse(estado().getJSONObject("partials").has("c"));
+        // The partial must be gone from disk too, not only from what estado reports, and nothing
+        // may have been installed under c.
+        sinRastro("c");
     }
 
     @Test
@@ -130,6 +143,11 @@
         for (int i = 0; i < 200 && !"retrying".equals(estado().getJSONObject("jobs").getJSONObject("n1")
                 .getString("state")); i++)
             Thread.sleep(20);
+        // The loop gives up silently after about four seconds, so the state it waited for is
+        // asserted here; otherwise a job that never retried would only show as a wrong text below.
+        JSONObject cola = estado().getJSONObject("jobs");
+        assertEquals("retrying", cola.getJSONObject("n1").getString("state"));
+        assertTrue(cola.has("n2"));
         // Main-looper work only runs under Robolectric when idled, so one second is advanced
         // before the notification is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,6 +163,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(shadowOf(servicio).isStoppedBySelf());
+        // Once the service has stopped, both cancelled jobs must have left the jobs map, and
+        // neither may leave a partial or a game folder behind.
+        assertNull(esperar("n1"));
+        assertNull(esperar("n2"));
+        sinRastro("n1");
+        sinRastro("n2");
     }
 
     @Test
@@ -245,10 +269,21 @@
         // of installing.
         assertNull(descargar("vacia", zip("game/leeme.txt", "nada"), "1", "seldalix"));
         assertEquals("El paquete no contiene la carpeta del juego", esperar("vacia").getString("error"));
+        // A rejected package is not installed, not even in part.
+        assertNull(instalado("vacia"));
+        assertFalse(new File(juegos(), "vacia").exists());
         // tipoFallo maps a message containing "El paquete no contiene" to "paquete".
         assertEquals("paquete", telemetria("dl_fail", "vacia").getString("tipo"));
     }
 
+    /** Nothing of id survives: not installed, no game folder and no partial, in estado or on disk. */
+    private void sinRastro(String id) throws Exception {
+        assertNull(instalado(id));
+        assertFalse(new File(juegos(), id).exists());
+        assertFalse(estado().getJSONObject("partials").has(id));
+        assertFalse(new File(app.getFilesDir(), "descargas/" + id + ".zip.part").exists());
+    }
+
     private JSONObject bitacora() throws Exception {
         return new JSONObject(gp.diagnostico()).getJSONObject("bitacora");
     }
